When the search results screen is torn down and rebuilt, the search is lost. If the view is rebuilt while the fragment instance lives on, for example when coming back from the back stack, the tabs lose their names and totals until another search happens. If the whole fragment is recreated, for example on rotation or after the process was killed, the keyword is gone and no search runs at all. The screen should come back with its tab names and last known totals, and a recreated fragment should repeat the same search on its own.

Today the fragment keeps everything about the current search only in instance fields. The keyword sits in keyWord, the four result beans sit in postResult, itemResult, favResult and channelResult, and nothing is written to a saved state. The class comment says that the first result after the view is built creates the custom tab views with names and totals, and later results only update the totals. initViews resets tabIndex to 0 and showTabTotals to true, because a rebuilt TabLayout has no custom views.

That reset is correct, but it is only half of what a rebuild needs. Take the case where the fragment instance survives and only its view is rebuilt. keyWord still holds "lamp", and the beans from the last result are still in their fields. The new TabLayout has plain tabs, showTabTotals is true again, and the totals from before are thrown away. The tabs stay untitled until some new result arrives, and nothing in initViews asks for one. The user comes back to a results screen that looks as if nothing had been searched.

The recreated case is worse. The framework builds a new instance and passes a Bundle to initViews, but the class never reads it. keyWord is null and needsReload is false, so onResume does not call requestAll. The fragment waits for its host to call setKeyWord or search again. SearchActivity looks the fragment up by a tag, so it probably reuses the restored instance rather than replacing it. Whether it calls search again on that path still has to be checked, and the fragment should not depend on it.

So the fragment needs two things. It must remember the totals from the last result apart from the beans, so a rebuilt view can title its tabs at once. And it must write the keyword and those totals into the saved state, so a recreated instance can show the same titles and run the search again.

For the totals I keep a String array in tab order, filled in showSearchItems from the four getTotal_count values through String.valueOf. Strings make the saved state trivial with putStringArray, and they do not assume anything about the return type of getTotal_count. The title text stays what it is today, because concatenating "(" + x + ")" gives the same text as "(" + String.valueOf(x) + ")" for a primitive and for an object, null included. I only fill the array inside the existing sortStandards.length >= 4 branch. The documented promise holds: with fewer than four sort standards the titles are skipped and the beans are not touched, so null beans still reach dispatchResults without a failure.

The title building moves out of showSearchItems into a helper that takes those counts. The same code then serves a fresh result, a rebuilt view and a restored state. It keeps the switch on showTabTotals exactly as it is. The first call after a build sends sortStandards[i] + "(" + count + ")" to setTabView, and later calls send "(" + count + ")" to updateTabCounts. Two small loops replace the eight hand-written lines, with the same indexes. The helper returns early unless both sortStandards and the counts have four entries. That matters for an array read back from a Bundle, which the code should not trust blindly.

In initViews(Bundle) the order matters. Injection and getSortStandardRes must come first, since the helper reads sortStandards. Then tabIndex and showTabTotals are reset. Then the saved state is read. Then initViews() builds the pager and calls setupWithViewPager, which creates the tabs that setTabView later fetches by index. Only after that can the remembered counts be shown. Showing them there uses the setTabView path, since showTabTotals was just reset to true. When the next real result comes, it goes through updateTabCounts and only the numbers change.

Reading the saved state needs one rule about priority. If keyWord is already set, a caller has already given this instance a keyword through setKeyWord or search before the view was built. That keyword must win, and stale totals from the bundle must not be shown next to it. So restoring happens only when keyWord is null. A restored non-null keyword sets needsReload, so the existing onResume path calls requestAll with it, and onPause and showItems keep clearing the flag as before. If the bundle has no keyword, nothing is restored and needsReload stays false, so onResume does not pass a null keyword to presenter.search. Counts are taken from the bundle only if the instance does not already have its own.

onSaveInstanceState writes the keyword and the counts when they are present, and nothing else. I thought about saving the beans too, but they are model objects of the presenter that are probably not Parcelable. Any results saved that way would also be stale. The search that the restored keyword schedules gives fresh beans and hands them to the tabs through dispatchResults, as today. The saved state needs no version handling: it lives only in the framework's instance state, and no server or stored file depends on it.

Two things I leave alone on purpose. The selected page probably comes back without help, because ViewPager saves its own position with the view hierarchy. Forcing setCurrentItem would also post an extra IndexHolder event. I also do not re-dispatch the cached beans to the child fragments on a rebuild. Calling their search methods again would probably reset any sort or paging the user chose in a tab, and those fragments are kept by initFragments and manage their own data.

Here is an example. Suppose the last result had totals 3, 0, 7 and 1 for the keyword "lamp", and the device is rotated. Now the new instance has keyWord null, its tabs carry no names or totals, and no request goes out. With the change, the bundle holds "lamp" and {"3", "0", "7", "1"}. initViews titles the tabs sortStandards[0] + "(3)" through sortStandards[3] + "(1)", and onResume calls requestAll with "lamp". If that search returns totals 4, 0, 7 and 1, showTabTotals is already false, so updateTabCounts sets "(4)", "(0)", "(7)", "(1)".

In the back-stack case the bundle may be null, but the instance still holds "lamp" and the counts array. restoreState returns early, the retained counts title the rebuilt tabs right away, and no search is scheduled. That matches today's behaviour of not searching again when only the view comes back.

Some edge cases remain. A restored keyword whose search never finished has no counts, so the tabs stay untitled until the repeated search answers, as they are today. A restored array with fewer than four entries is ignored by the helper. A restored array with a null entry would show "(null)", which is the same text a null total gives today. If the host also calls search after recreation, the search runs twice, and the second result just updates the totals.

A test should pin several things down. Totals from showSearchItems must survive onSaveInstanceState into a new instance and produce the named titles before any result arrives. A restored keyword must make onResume call presenter.search with it, while a keyword set through setKeyWord beforehand must win over the saved one. Fewer than four sort standards must still leave null beans harmless. And after a restored build, the next result must go through the count-only update rather than creating the tab views again.

@@ -4,7 +4,9 @@
  * the presenter. showSearchItems receives one bean per tab, sets the tab titles and, after a short
  * delay, passes each bean to its fragment. The first result after the view is built creates custom
  * tab views with names and totals, and later results update only the totals. tabIndex and
- * showTabTotals hold the state for that switch and are reset in initViews.
+ * showTabTotals hold the state for that switch and are reset in initViews. The totals of the last
+ * result are remembered, so a rebuilt view titles its tabs at once, and they go into the saved
+ * state with the keyword, so a recreated fragment shows them again and repeats the search.
  */
 package rec.ui.fragment.search;
 
@@ -44,6 +46,8 @@
 
 public class SearchSortDisplayFragment extends BaseFragment implements SearchView<SearchItemBean> {
     private final static String TAG = SearchSortDisplayFragment.class.getSimpleName();
+    private final static String STATE_KEYWORD = "search_sort_keyword";
+    private final static String STATE_TAB_COUNTS = "search_sort_tab_counts";
     @BindString(R.string.td_page_search_result) String pageName;
     @BindString(R.string.td_search_event_sort) String event_sort;
     @BindString(R.string.td_desc_channel_name) String channelName;
@@ -65,6 +69,8 @@
     SearchItemBean itemResult;
     SearchItemBean favResult;
     SearchItemBean channelResult;
+    // Totals of the last result in tab order, such as "3"; null until a result has titled the tabs.
+    String[] tabCounts;
 
     @Override protected int getLayout() {
         return R.layout.fragment_search_sort_display;
@@ -72,7 +78,9 @@
 
     /**
      * presenter is null until injection, so injection must run before setControllerView; tab state
-     * is reset because a rebuilt TabLayout has no custom views yet.
+     * is reset because a rebuilt TabLayout has no custom views yet. Once the pager exists, the last
+     * known totals, kept in this instance or restored from savedInstanceState, title the tabs again
+     * without waiting for a new result.
      */
     @Override protected void initViews(Bundle savedInstanceState) {
         buildComponent(this).inject(this);
@@ -80,7 +88,25 @@
         getSortStandardRes();
         tabIndex = 0;
         showTabTotals = true;
+        restoreState(savedInstanceState);
         initViews();
+        if (tabCounts != null)
+            showTabCounts(tabCounts);
+    }
+
+    /**
+     * Takes the keyword and totals from a saved state only when no keyword is set yet, so one given
+     * through setKeyWord or search wins. A restored keyword is searched again on the next onResume.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || keyWord != null)
+            return;
+        keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyWord == null)
+            return;
+        needsReload = true;
+        if (tabCounts == null)
+            tabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
     }
 
     public void getSortStandardRes() {
@@ -211,6 +237,18 @@
         super.onPause();
         PageTracker.onPageEnd(getActivity(), pageName);
         needsReload = false;
+    }
+
+    /**
+     * Saves the keyword and the last totals; the results themselves are not kept and come from the
+     * search that restoreState schedules.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWord != null)
+            outState.putString(STATE_KEYWORD, keyWord);
+        if (tabCounts != null)
+            outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     /**
@@ -294,30 +332,43 @@
      * All four beans must be non-null when sortStandards has four entries; with fewer entries the
      * titles are skipped but results are still dispatched. Example: totals 3, 0, 7 and 1 give
      * sortStandards[0] + "(3)" and so on for the first call, and just "(3)", "(0)", "(7)", "(1)"
-     * afterwards.
+     * afterwards. The totals are remembered for a rebuilt view and for the saved state.
      */
     @Override public void showSearchItems(SearchItemBean postBean, SearchItemBean itemBean, SearchItemBean favBean, SearchItemBean channelBean) {
         postResult = postBean;
         itemResult = itemBean;
         favResult = favBean;
         channelResult = channelBean;
-        String[] tabTitles = new String[4];
         if (sortStandards.length >= 4) {
-            if (showTabTotals) {
-                tabTitles[0] = sortStandards[0] + "(" + postBean.getTotal_count() + ")";
-                tabTitles[1] = sortStandards[1] + "(" + itemBean.getTotal_count() + ")";
-                tabTitles[2] = sortStandards[2] + "(" + favBean.getTotal_count() + ")";
-                tabTitles[3] = sortStandards[3] + "(" + channelBean.getTotal_count() + ")";
-                setTabView(tabTitles);
-            } else {
-                tabTitles[0] = "(" + postBean.getTotal_count() + ")";
-                tabTitles[1] = "(" + itemBean.getTotal_count() + ")";
-                tabTitles[2] = "(" + favBean.getTotal_count() + ")";
-                tabTitles[3] = "(" + channelBean.getTotal_count() + ")";
-                updateTabCounts(tabTitles);
-            }
+            tabCounts = new String[]{
+                    String.valueOf(postBean.getTotal_count()),
+                    String.valueOf(itemBean.getTotal_count()),
+                    String.valueOf(favBean.getTotal_count()),
+                    String.valueOf(channelBean.getTotal_count())
+            };
+            showTabCounts(tabCounts);
         }
         dispatchResults();
+    }
+
+    /**
+     * Turns totals in tab order into titles: the first call after the view is built adds the tab
+     * names through setTabView, later calls pass only "(count)" to updateTabCounts. Does nothing
+     * unless sortStandards and counts both have four entries.
+     */
+    void showTabCounts(String[] counts) {
+        if (sortStandards.length < 4 || counts.length < 4)
+            return;
+        String[] tabTitles = new String[4];
+        if (showTabTotals) {
+            for (int i = 0; i < tabTitles.length; i++)
+                tabTitles[i] = sortStandards[i] + "(" + counts[i] + ")";
+            setTabView(tabTitles);
+        } else {
+            for (int i = 0; i < tabTitles.length; i++)
+                tabTitles[i] = "(" + counts[i] + ")";
+            updateTabCounts(tabTitles);
+        }
     }
 
     @Override public View getLoaingTargetView() {
